The update desk always reads its change log from a file named change.log in the current working directory. When the program runs from another directory, or the log lives elsewhere, the view shows an empty text. It should be possible to point the controller at a different change log file, with today's behaviour kept as the default.

Today the file name is a literal inside getChangeLogText: the reader is built with new FileReader("change.log"), so the path is always resolved against the working directory. The only way to build the controller is the empty no-argument constructor, so there is nowhere to say which file to read. If change.log is missing there, FileReader throws, the catch block logs the exception through SITExceptionHandler, and the view gets an empty text. The header comment also says the file change.log is loaded from the working directory.

The simplest option that fits how the class is built is a second constructor that takes the file path and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant holding "change.log". Callers that use new UserInterfaceControllerUpdateDesk() today then read exactly the same file. A setter would also work, but setIUserInterfaceUpdateDesk reads the file immediately when the view is attached. A path that could change after that point would make the displayed text depend on the order of calls, so a path fixed at construction is cleaner. I keep FileReader and the rest of the read loop unchanged. Only the argument becomes the stored path.

Edge cases: a relative path is still resolved against the working directory, the same as before. A null path makes FileReader throw a NullPointerException. That is caught by the existing catch(Exception) and ends up as a logged error and an empty text, which matches how a missing file is handled now. The header comment has to be reworded so it no longer claims the file is always change.log in the working directory. A test should pin down that the no-argument controller still pushes the contents of change.log, that a controller built with a temp file pushes that file's text, and that a nonexistent path yields "".

Example: with a file logs/changes.txt holding "v2: fixes", the current code ignores it and shows whatever change.log contains, or "" if there is none. With new UserInterfaceControllerUpdateDesk("logs/changes.txt"), attaching a view calls setChangeLogText("v2: fixes"). With the no-argument constructor the result is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Controller for the update desk view. It loads the file change.log from the working directory and
- * pushes the whole text into the view as soon as the view is attached. OK clicks from the view are
+ * Controller for the update desk view. It loads the change log file, by default change.log in the
+ * working directory or another path given to the constructor, and pushes the whole text into the
+ * view as soon as the view is attached. OK clicks from the view are
  * passed on to an optional callback. A failed read is logged through SITExceptionHandler, and the
  * view then shows an empty text.
  */
@@ -16,10 +17,21 @@
 
     private IUserInterfaceUpdateDesk<?> iUserInterfaceUpdateDesk;
     private IUserInterfaceControllerCallbackUpdateDesk iUserInterfaceControllerCallbackUpdateDesk;
+    private final String changeLogFilePath;
+    
+    public static final String DEFAULT_CHANGE_LOG_FILE_PATH = "change.log";
     
     public UserInterfaceControllerUpdateDesk()
     {
-
+        this(DEFAULT_CHANGE_LOG_FILE_PATH);
+    }
+    
+    /**
+     * Uses the given file as change log instead of change.log in the working directory.
+     */
+    public UserInterfaceControllerUpdateDesk(String changeLogFilePath)
+    {
+        this.changeLogFilePath = changeLogFilePath;
     }
 
     /**
@@ -55,7 +67,7 @@
             // Appends chunks of at most 1024 chars until read returns -1, e.g. a 2500-char file
             // may arrive as 1024, 1024 and 452. The initial capacity of 1000 grows as needed.
             StringBuffer fileData = new StringBuffer(1000);
-            BufferedReader reader = new BufferedReader(new FileReader("change.log"));
+            BufferedReader reader = new BufferedReader(new FileReader(changeLogFilePath));
             char[] buf = new char[1024];
             int numRead=0;
             while((numRead=reader.read(buf)) != -1){
